The conversations screen always shows the title fixed in its layout, whether it lists every conversation or only those for one participant or topic. Code that opens the screen should be able to pass its own toolbar title, and screens opened without one should keep the usual title.

Today `setupToolbar` looks up the title `TextView` in the toolbar but only changes its colour. It never sets the text, so the title always comes from the layout. The screen can be opened with a filter for a participant, a topic or both, and the title does not reflect that. The launching code already builds an intent with extras for the filter, participant id and topic id. A title extra fits that same pattern.

I will add a public `KEY_TITLE` extra and read it in `setupToolbar` with `getIntent().getStringExtra`. `loadData` receives the intent as a parameter, but `setupToolbar` is called from there with no arguments. In `onNewIntent`, `setIntent` runs before `loadData`, and `onCreate` passes `getIntent()`, so reading `getIntent()` inside `setupToolbar` gives the same intent in both paths. This keeps the method signature and its call site unchanged. Showing the title through `getSupportActionBar().setTitle` would not work, because this toolbar uses its own `TextView` and probably shows no action bar title.

The tricky case is a running activity that receives a new intent. Suppose the first intent carries KEY_TITLE "Support" and the next carries no title. If I only set the text when the extra is present, "Support" would stay on screen for the wrong list. So on the first call I capture the layout's original text in a field. Whenever the extra is missing or empty, I restore that captured text. An empty string is treated like a missing one, so a blank title can never replace the real one. Existing callers never put this extra, so for them the title stays exactly as the layout defines it. The filter, notification reset and tinting behave as before.

A test should cover three cases. An intent with KEY_TITLE "Support" shows "Support". A later new intent without the extra shows the layout's original title again. An intent with KEY_TITLE "" also shows the original title.

@@ -34,6 +34,13 @@
     public static String KEY_PARTICIPANT_ID = "key_conversations_participant_id";
     public static String KEY_TOPIC_ID = "key_conversations_topic_id";
     public static final int NOTIFICATION_REQUEST_CODE = 9002;
+    /**
+     * Optional text for the toolbar title; when absent or empty the title from the layout is shown.
+     */
+    public static final String KEY_TITLE = "key_conversations_title";
+
+    // Title text from the layout, kept so it can be restored when a later intent has no title.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,17 @@
         ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.pt_button_back);
         TextView title = (TextView) toolbar.findViewById(R.id.pt_conversations);
 
+        if (mDefaultTitle == null) {
+            mDefaultTitle = title.getText();
+        }
+        // getIntent returns the intent being loaded, since onNewIntent calls setIntent first.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText(mDefaultTitle);
+        }
+
         // Title and back icon are white on a dark primary color and black otherwise, keeping them
         // readable.
         if (Utils.isColorDark(Utils.getThemePrimaryColor(this))) {
